The position of the images and full_title elements in CategorySuperCollectionSerializer is written out by hand in the descriptor setup, the child serializer array, the reading code and the writing code. Nothing keeps these in agreement except a comment. If one of them is changed alone, a title could be read with the image serializer, and it would still compile.

Please rework the serializer so the order of the two elements is decided in one place and everything else follows it. The encoded form, the element names and order, the failure on undeclared indices and the values given to the model must stay as they are.

The serializer handles two elements, images at 0 and full_title at 1, and it repeats that fact in four forms. The static block expresses it through the order of two addElement calls. The childSerializers method expresses it through the order of an array literal. The deserialize method compares against 0 and 1 and passes the same literals again when decoding, and serialize passes 0 and 1 once more. The class comment openly says that the indices must match the addElement order, which means the agreement rests on whoever touches the class next.

The risk is concrete because the compiler has no opinion about it. The descriptor accepts any name in any order, the array is a raw KSerializer array, and the decoded values are held as Object until the casts in the last statement. Suppose only the two addElement calls are swapped. A decoder that looks elements up by name then reports 0 for full_title, and the present branch for 0 decodes it with the ThemedImage serializer. The mistake surfaces at run time, in the middle of a payload, rather than where it is made.

The reading loop adds to this. The locals obj and obj2 run in the opposite order to the elements, since obj2 holds the image at 0 and obj holds the text at 1, and the bits 1 and 2 are separate literals that also have to correspond to the positions. The comment above the constructor call exists mainly to untangle that. I want the code to make the pairing obvious instead of explaining it afterwards.

My plan is to name the two positions once, as private int constants, and to place everything by them. The static block fills a small array of names at those positions and adds them in turn. childSerializers fills its array the same way. serialize places the model's two fields in an array and walks it from 0 upwards. deserialize stores each decoded value at the index the decoder reports, using the serializer at that index, and picks the two results out by name at the end.

A smaller step would be to replace the literals with constants and keep the branches and the two addElement calls. I decide against that because the order of the addElement calls and of the array literal would still be separate statements of the layout: changing a constant would move the branches but not the names. With placement by index, giving the two positions each other's values would move names, serializers, values and mask bits together. I would not do that, because the order may matter to formats that write by position, but it is a fair test of whether there really is one source of truth.

I considered holding the serializers in a static array so that they are not fetched for every call. That would move the calls to ThemedImage.Companion.serializer() and ThemedText.Companion.serializer() into class initialisation, and I would have to check that this cannot form a cycle with the classes involved. Calling childSerializers() inside each operation avoids the question. The cost is a short-lived array per call, and both serializers are fetched even when the input carries only one element. I expect that to be negligible. The constants are compile-time values, so the fact that INSTANCE is created first does not matter to them.

Take a decoder that reports 1, then 0, then -1. Today obj receives the title and i becomes 2, then obj2 receives the image and i becomes 3, and the constructor gets 3, the title and the image. In the new form the title goes to position 1 and the mask becomes 2, then the image goes to position 0 and the mask becomes 3, and the constructor gets the same three arguments. If only the title arrives, both forms pass a mask of 2, the title and a null image. The model calls throwMissingFieldException with the mask, the value 3 and this descriptor, so each bit must keep standing for its descriptor position, and shifting 1 by the index ensures that.

Now take a decoder that reports 2. The present code falls past the checks for -1 and 0, finds that it is not 1, and throws UnknownFieldException(2). The new code must reject it before touching an array, or the failure would turn into an array bounds exception. The range check therefore comes first and covers negatives as well: -3 throws UnknownFieldException(-3) both before and after, while -1 still ends the loop. An element reported twice also behaves as it does now, because the earlier value is passed back to the decoder as the previous one.

One literal remains. The descriptor constructor is still given 2 as its element count, beside a constant of the same value. I leave that call alone, since the count says nothing about which element sits where, but anyone adding a third element has to raise both. ProductCategoryShowInSerializer passes INSTANCE as a nullable element serializer, and it needs no change because the instance and the public methods keep their signatures. The class comment does need new wording, since its warning about matching indices no longer describes the code.

Tests should pin the layout from the outside. The descriptor should give images at 0 and full_title at 1, and childSerializers should return the image serializer and then the text serializer. A round trip should preserve both values, and a JSON object with full_title before images should decode to the same model as the usual order. A stub decoder reporting 2 should produce UnknownFieldException, and a recording encoder should see index 0 before index 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CategorySuperCollection as a two-element structure, with images at index 0
  * and full_title at index 1, using the themed image and themed text serializers. The static block
- * builds the descriptor once and every method shares it, so the indices used in deserialize,
- * serialize and childSerializers must match its addElement order. Deserializing loops over
+ * builds the descriptor once and every method shares it. IMAGES_INDEX and FULL_TITLE_INDEX alone
+ * decide the element order: names, serializers and values are all placed by them, so the
+ * descriptor, childSerializers, deserialize and serialize cannot disagree. Deserializing loops over
  * whatever indices the decoder reports and records each one in a bit mask. It then hands the mask
  * and the decoded values to the model's constructor.
  */
@@ -25,44 +26,42 @@
 public final class CategorySuperCollectionSerializer implements GeneratedSerializer {
     public static final CategorySuperCollectionSerializer INSTANCE = new CategorySuperCollectionSerializer();
     
+    // Position of each element in the encoded structure. Encoded data may depend on these values.
+    private static final int IMAGES_INDEX = 0;
+    private static final int FULL_TITLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    
     private static final SerialDescriptor descriptor;
     
     public KSerializer[] childSerializers() {
-        // The array follows the descriptor indices: the image serializer first, the text
-        // serializer second.
-        return new KSerializer[]{ThemedImage.Companion.serializer(), ThemedText.Companion.serializer()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMAGES_INDEX] = ThemedImage.Companion.serializer();
+        serializers[FULL_TITLE_INDEX] = ThemedText.Companion.serializer();
+        return serializers;
     }
     
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.getClass();
-        // z keeps the loop running until the decoder reports -1, meaning no elements remain; i
-        // collects one bit per decoded element.
-        boolean z = true;
-        Object obj = null;
-        Object obj2 = null;
-        int i = 0;
-        while (z) {
-            int endElement = compositeDecoder.decodeElementIndex(descriptor);
-            if (endElement == -1) {
-                z = false;
-            } else if (endElement == 0) {
-                obj2 = compositeDecoder.decodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), obj2);
-                i |= 1;
-            } else {
-                if (endElement != 1) {
-                    // Any index other than 0 or 1 is an element this descriptor does not declare,
-                    // so decoding fails here.
-                    throw new UnknownFieldException(endElement);
-                }
-                obj = compositeDecoder.decodeSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), obj);
-                i |= 2;
+        KSerializer[] serializers = childSerializers();
+        // Each decoded value is kept at its element index; seen collects one bit per element.
+        Object[] values = new Object[ELEMENT_COUNT];
+        int seen = 0;
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        // The decoder reports -1 when no elements remain.
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // The descriptor does not declare this element, so decoding fails here.
+                throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+            seen |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         compositeDecoder.endStructure(descriptor);
-        // The constructor takes the text before the image, the reverse of element order, so obj
-        // carries full_title and obj2 carries images; with both present the mask is 1 | 2 = 3.
-        return new CategorySuperCollection(i, (ThemedText) obj, (ThemedImage) obj2);
+        // The constructor takes the text before the image, the reverse of element order; with
+        // both present the mask is 3.
+        return new CategorySuperCollection(seen, (ThemedText) values[FULL_TITLE_INDEX], (ThemedImage) values[IMAGES_INDEX]);
     }
     
     public SerialDescriptor getDescriptor() {
@@ -73,16 +72,25 @@
         CategorySuperCollection categorySuperCollection = (CategorySuperCollection) obj;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         // Both elements are always written, in index order.
-        writer.encodeSerializableElement(descriptor, 0, ThemedImage.Companion.serializer(), categorySuperCollection.images);
-        writer.encodeSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), categorySuperCollection.fullTitle);
+        KSerializer[] serializers = childSerializers();
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[IMAGES_INDEX] = categorySuperCollection.images;
+        values[FULL_TITLE_INDEX] = categorySuperCollection.fullTitle;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            writer.encodeSerializableElement(descriptor, index, serializers[index], values[index]);
+        }
         writer.endStructure(descriptor);
     }
 
         
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.model.menu_products.CategorySuperCollection", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("images", false);
-        generatedSerialDescriptor.addElement("full_title", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[IMAGES_INDEX] = "images";
+        names[FULL_TITLE_INDEX] = "full_title";
+        for (String name : names) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
